The start harness packs too much into its one long method: launching the two activities, waiting for the game, reading the call file, and dispatching and interpreting each call. The two launches repeat the same build-and-setup chain. Handling one call line (splitting it, parsing its JSON, invoking it, catching reflection failures) sits deep inside the read loop and its exit check. That makes the loop hard to follow and hard to extend. Please restructure it so each step reads plainly. The output, the exit handling and the treatment of blank or failing lines must stay exactly as they are today.

Today `start()` does everything itself. It brings up the stand-in server, seeds the device identities, launches the splash activity, steps the looper until the splash starts the game, launches the game, and settles. Then it reads the calls line by line, and for each line it splits, parses, invokes through reflection, settles and checks for an exit status. The activity launches are written twice as `Robolectric.buildActivity(activity(...)...).setup()`. The only difference is that the splash one has no intent and keeps the result, while the game one passes its intent and drops the result. The private `activity` helper exists only to feed those two chains.

The read loop is the hardest part to follow. Its body holds the split, the empty-line `continue`, the JSON parse, a try around `Exit.status`, the exit printing with an early `return`, and the catch that prints the stack trace. The question "what does one line do" is mixed up with "when does the whole run stop".

I want a `launch(String name, Intent intent)` helper to replace `activity`. It resolves the class, builds the activity with the given intent, runs `setup()` and returns the activity. For the splash I pass `null` as the intent. The one-argument `Robolectric.buildActivity` probably does the same thing with a null intent, but I should check that against the Robolectric version in use. The game launch then reads `launch(game.getComponent().getClassName(), game)` and ignores the returned activity, as it does now. `activity` is private, so nothing outside depends on it.

The per-line work moves into an instance method, `call(Object receiver, String line)`. It returns the exit status if the app ends during that call and null otherwise. It has to be an instance method because the lambda passed to `Exit.status` calls `settle()`, which uses the `printed` counter. In `call` a blank line returns null, and a caught `ReflectiveOperationException` still prints its stack trace and returns null. For the loop both cases mean "keep going", which is what the `continue` and the fall-through after the catch did before. The JSON parse stays outside the try, so a malformed line still throws out of `start()` as it does today. `call` declares `throws Exception` like `start()` does, so whatever `Exit.status` may throw still propagates unchanged.

Once `call` exists, the loop only asks `call` for a status. If there is one, it prints any remaining messages, writes `exit <status>` and returns. Otherwise it reads the next line. The order is kept: the pending messages are printed before the exit line, and the return ends the test just as before.

I considered also pulling the 30-second wait for the started activity into a helper. It has only one caller, though, and its shape differs from `settle()`, which resets its deadline on every printed message. A shared loop helper would need a flag or a callback, which would make things more complicated, not simpler. So that loop stays inline.

Two examples. For a line of only spaces, the current code trims it to "", `call[0].isEmpty()` is true and the loop continues. The new `call` returns null for the same reason, the status check fails, and the loop reads on with nothing printed either way. For a line like `foo {"a":1}`, both versions split it into "foo" and `{"a":1}` and build the JSONObject. If the receiver has no `foo(JSONObject)` method, `getMethod` throws `NoSuchMethodException`. Both versions then print its stack trace and carry on to the next line. If `foo` exists and ends the app with status 0, both versions print the queued messages and then `exit 0`.

The edge cases to watch are a missing started activity and a reflective failure inside the lambda. If the splash never starts the game within the 30 seconds, `game` is null and `game.getComponent()` fails just as it does now. Handling that would change behaviour, so I leave it alone. A reflective exception thrown inside the lambda reaches the catch in `call` through `Exit.status`, exactly as it reached the catch in the loop. A run of a calls file with a blank line, an unknown method and an exiting call should produce identical output before and after.

@@ -47,42 +47,49 @@
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("867530012345678");
 		// no decoder here: every video plays for one second
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Activity splash = Robolectric.buildActivity(activity("com.fendenia.xiyou223.SplashActivity")).setup().get();
+		Activity splash = launch("com.fendenia.xiyou223.SplashActivity", null);
 		Intent game;
 		long end = System.currentTimeMillis() + 30000;
 		while ((game = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
 			step();
 		}
-		Robolectric.buildActivity(activity(game.getComponent().getClassName()), game).setup();
+		launch(game.getComponent().getClassName(), game);
 		settle();
 		Object receiver = AndroidNDKHelper.GetNDKReciever();
 		String file = System.getProperty("calls");
 		BufferedReader in = new BufferedReader(new InputStreamReader(
 				file == null ? System.in : new FileInputStream(file), StandardCharsets.UTF_8));
 		for (String line; (line = in.readLine()) != null;) {
-			String[] call = line.trim().split(" ", 2);
-			if (call[0].isEmpty()) {
-				continue;
-			}
-			JSONObject prms = new JSONObject(call.length > 1 ? call[1] : "{}");
-			try {
-				Integer status = Exit.status(() -> {
-					receiver.getClass().getMethod(call[0], JSONObject.class).invoke(receiver, prms);
-					settle();
-				});
-				if (status != null) {
-					print();
-					System.out.println("exit " + status);
-					return;
-				}
-			} catch (ReflectiveOperationException e) {
-				e.printStackTrace(); // as the bridge does
+			Integer status = call(receiver, line);
+			if (status != null) {
+				print();
+				System.out.println("exit " + status);
+				return;
 			}
 		}
 	}
 
-	private static Class<? extends Activity> activity(String name) throws ClassNotFoundException {
-		return Class.forName(name).asSubclass(Activity.class);
+	/** Builds and sets up the activity class of the given name, started by the given intent (or none). */
+	private static Activity launch(String name, Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** Calls one line's method on the receiver as the bridge does; the exit status if the app ends, else null. */
+	private Integer call(Object receiver, String line) throws Exception {
+		String[] call = line.trim().split(" ", 2);
+		if (call[0].isEmpty()) {
+			return null;
+		}
+		JSONObject prms = new JSONObject(call.length > 1 ? call[1] : "{}");
+		try {
+			return Exit.status(() -> {
+				receiver.getClass().getMethod(call[0], JSONObject.class).invoke(receiver, prms);
+				settle();
+			});
+		} catch (ReflectiveOperationException e) {
+			e.printStackTrace(); // as the bridge does
+			return null;
+		}
 	}
 
 	private static void step() throws InterruptedException {
